Every target in the share list looks the same and can be tapped, even when the screen already knows that target cannot be used at the moment. Let a screen mark individual share targets as unavailable, and available again later. Unavailable ones should keep their place in the list but appear faded and not respond to taps. Targets nobody has marked must look and behave as they do today.

The adapter fills a row by giving image_share and text_share the icon and label from the ShareInfo, then returns the view. Nothing there can express that a target is present but unusable, and the adapter keeps only the items themselves. BaseAdapter answers true from both isEnabled and areAllItemsEnabled, so a list treats every row as tappable. A screen that knows a channel won't work can only leave it out, or let the tap through and deal with the failure afterwards.

Leaving the entry out is the obvious alternative, but then the remaining targets shift and the user gets no hint that the channel exists. It is also better that positions stay put, because BaseShareActivity passes shareAdapter.getItem(position) to shareByChannel. I prefer to keep the state beside the items and answer isEnabled from it, since that is the hook the platform's list views already consult before delivering an item tap. A flag on ShareInfo would also work, but it would put state of one screen into the model and reach beyond this class.

I key the state by ShareInfo and not by position, so a mark follows its target if the order changes. A plain ArrayList is enough for a handful of share channels, and contains and remove work whether or not ShareInfo defines its own equals; I still have to check which is the case. If it doesn't, a rebuilt list of new objects starts out fully available. Removing before adding means that marking the same target twice leaves a single entry, so one call to make it available again really clears it.

The fading has to be written for every row, not only the unavailable ones, because a view handed back by the list may earlier have shown a faded target. So the alpha is set just before the view is returned, to 0.4 or to 1, outside the null check. A position whose item is null counts as enabled, as it does now. I am assuming the row layout sets no alpha of its own, which is probably so. The setter does not refresh the list; a caller that changes a mark while rows are on screen calls notifyDataSetChanged, and the method comment says so.

Take two targets, A at position 0 and B at position 1, with B known to be unusable. At present isEnabled(1) is true and B's row is drawn at full strength. After setAvailable(B, false), isEnabled(1) is false, B's row gets alpha 0.4, areAllItemsEnabled is false, and A keeps alpha 1 and stays tappable. With no marks, both enabled methods return true, exactly as the inherited ones do. A test should pin down those values, marking B twice and then clearing it once, and passing B's faded view back in for position 0 to see its alpha return to 1.

@@ -33,6 +33,14 @@
 	 * Starts as an empty list so getCount works before setItems is called.
 	 */
 	private ArrayList<ShareInfo> items = new ArrayList<ShareInfo>();
+	/**
+	 * Opacity of a row whose target cannot be used at the moment.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * Targets that are shown faded and cannot be tapped. Empty unless setAvailable is called.
+	 */
+	private ArrayList<ShareInfo> unavailable = new ArrayList<ShareInfo>();
 
 	public ShareAdapter(Context context) {
 		this.context = context;
@@ -82,7 +90,32 @@
 			holder.image_share.setImageResource(share.getImage_resource());
 			holder.text_share.setText(share.getText_resource());
 		}
+		// Set for every row, since a recycled one may still be faded from its previous target.
+		view.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
 		return view;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailable.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !unavailable.contains(getItem(position));
+	}
+
+	/**
+	 * Marks a target as usable or not. An unavailable target keeps its position but is faded and
+	 * ignores taps. Does not call notifyDataSetChanged, so the caller must do that to refresh
+	 * rows that are already shown.
+	 */
+	public void setAvailable(ShareInfo share, boolean available) {
+		// Removing first keeps at most one entry per target.
+		unavailable.remove(share);
+		if (!available) {
+			unavailable.add(share);
+		}
 	}
 
 	static class ViewHolder {
